The zoomable image view only zooms with a two-finger pinch. In the picture viewer that means there is no one-handed way to get a closer look, and no quick way back to the fitted view after zooming in, short of pinching back out or a separate reset button. I want an opt-in double tap. On a picture at or below its fitted size, a double tap zooms in around the tapped spot. On a picture that is already zoomed in, a double tap returns it to the centred fit. Screens that use the view for drawing or erasing must behave exactly as they do now.

Today `onTouchEvent` knows three gestures. A pinch of two or more fingers calls `zoomAround` with the ratio of spans. A one-finger drag pans when `pan` is set. When `panZoomed` is set instead, the drag pans only as far as the picture still reaches past the edge. Every single-finger path only moves `transX` and `transY`. The only way to change `scale` from a touch is the pinch branch. Returning to the fitted view means setting `scale` back to 1 and calling `applyScale`, which the reset button does from outside. So the gap is real: a double tap, the usual zoom gesture in an image viewer, does nothing.

It has to be opt-in. The erase screen feeds its own events straight into `onTouchEvent` and switches `pan` off while the user erases. Two quick erase strokes at the same spot must not suddenly zoom the picture. So I add a public boolean `doubleTapZoom` that defaults to false. I also add a public `doubleTapScale` that defaults to 2.5, so the viewer can pick its own zoom-in level. With the flag off, nothing in `onTouchEvent` changes.

For detection I could track down and up times and positions by hand in the existing switch. That would mean new fields for tap start, tap time and whether the finger moved, plus reading the platform timeout and slop values. `GestureDetector` already does exactly this, with the system double-tap timeout and slop, and it ignores taps that turned into drags. It lives in `android.view`, the same package as `MotionEvent`, so the cost is one import. I build it in the constructor with a `SimpleOnGestureListener` whose `onDoubleTap` calls a new public method, `doubleTapAt`. I feed it every event at the top of `onTouchEvent`, but only while `doubleTapZoom` is true. The detector only watches. The switch still handles each event as it does now, and the method still returns true.

`doubleTapAt(x, y)` does nothing without a drawable. If `scale` is above 1, it sets `scale` to 1 and calls `applyScale`, which recomputes `fitScale`, centres the picture and calls `updateMatrix`. This is the same path the reset button uses. Otherwise it calls `zoomAround(doubleTapScale / scale, x, y)` followed by `updateMatrix`, because `zoomAround` only changes fields. Going through `zoomAround` keeps the point under the tap in place, and it keeps the 0.5 to 10 clamp in one place. A `doubleTapScale` above 10 therefore simply stops at 10.

Take an example at scale 1 with transX 0 and a tap at x 100. The factor is 2.5, so the new scale is 2.5 and transX becomes 100 − 100 × 2.5 = −150. The picture point that was at 100 is still at 100. If the user had first pinched out to scale 0.5, the factor is 5 and the scale again lands on 2.5. A second double tap then sees scale 2.5, above 1, and returns to scale 1, centred. Under the present lines, both sequences leave scale and the translation untouched.

Some edge cases. `onDoubleTap` receives the down event of the first tap, so the zoom centres on the first tap's position. That is within the double-tap slop of the second, which is fine. The zoom happens during the second `ACTION_DOWN`, before the switch. The switch then clears `pinching`, and `lastX` and `lastY` take the new focus as usual, so a drag that follows does not jump. With `panZoomed`, the following drag is bounded against the new zoomed width, because the move branch passes `pannedTo` a width read afresh from `getCurrentZoom()`. A `doubleTapScale` at or below 1 would make the zoom-in branch land at or below the fitted size. The field comment says it is meant to be above 1.

Nothing that callers use changes. `scale`, `applyScale`, `getCurrentZoom`, `getTransForm`, `setPan`, `panZoomed` and the static `span` keep their meaning. The reset listener's pattern still works. The class Javadoc gains a sentence on the double tap. The viewer page, which already sets `panZoomed`, will probably want to set `doubleTapZoom` as well, but that belongs to the activity and is not part of this change.

A test should pin down three things. With `doubleTapZoom` on, two quick taps at one point multiply `getCurrentZoom()` by 2.5, and the `getTransForm()` x moves so the tapped point stays put, matching the −150 above for a tap at 100 from transX 0. A second double tap brings back the fitted zoom and the centred translation. With the flag off, the same taps leave zoom and translation unchanged.

@@ -12,6 +12,7 @@
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -20,7 +21,8 @@
  * Draws its picture fitted to the view, times a user zoom, plus a translation. Two fingers zoom
  * around their focus; after setPan(true) one finger moves the picture, and with panZoomed it moves
  * the picture only while that reaches past the view's edge in that direction. A view point maps to
- * a picture pixel as (point - getTransForm()) / getCurrentZoom().
+ * a picture pixel as (point - getTransForm()) / getCurrentZoom(). With doubleTapZoom set, a double
+ * tap zooms in to doubleTapScale around the tap, or back to the centred fit when already zoomed in.
  */
 public class TouchImageView extends AppCompatImageView {
     /** Zoom relative to the fitted size; applyScale() shows it. */
@@ -39,10 +41,22 @@
     public float lastY;
     public float lastSpan;
     public final Matrix drawMatrix = new Matrix();
+    /** Off by default, so screens that draw on the picture never zoom by accident. */
+    public boolean doubleTapZoom;
+    /** Scale a double tap zooms in to, meant to be above 1; zoomAround still clamps it to 0.5 to 10. */
+    public float doubleTapScale = 2.5f;
+    public final GestureDetector doubleTapDetector;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        doubleTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                doubleTapAt(e.getX(), e.getY());
+                return true;
+            }
+        });
     }
 
     public void setPan(boolean pan) {
@@ -91,8 +105,23 @@
         if (oldw == 0 || oldh == 0) applyScale();
     }
 
+    /** Zooms in to doubleTapScale around (x, y), or back to the centred fit when scale is above 1. */
+    public void doubleTapAt(float x, float y) {
+        if (getDrawable() == null) return;
+        if (scale > 1.0f) {
+            scale = 1.0f;
+            applyScale();
+        } else {
+            // Example: scale 1, transX 0 and a tap at 100 give scale 2.5 and transX -150.
+            zoomAround(doubleTapScale / scale, x, y);
+            updateMatrix();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The detector only watches; the switch below still handles every event as before.
+        if (doubleTapZoom) doubleTapDetector.onTouchEvent(event);
         // The focus is read before the switch, so when the number of fingers changes the stored
         // position becomes the new focus and the next move does not jump.
         float x = focus(event, true), y = focus(event, false);
